The clock-order checks can only judge a moment that is already over. Each takes its own reference and reads the clock again straight away, so a clock that is set back while real work runs goes unnoticed. Callers should be able to ask the same question about a reading they took earlier, whether they hold it as milliseconds or as one of the dates this class creates, and about a piece of work they hand over. The answers should be the same three messages, and the existing checks should keep behaving as they do.

The clock checks ask a good question over a useless span. checkClockOrder8 stores System.currentTimeMillis() in reference, reads the clock again into now two lines further down, and compares the two. The comment on checkClockOrder6 says it openly: nothing lies between the readings except the clock call itself. A wall clock that is adjusted at any other time is never caught, because the reference is always brand new.

The cause is that reference is a local variable in a method without parameters. The comparison is sound, since now < reference is exactly the test for a clock that went backwards, but a caller has no way to supply the left end of the interval. Someone who noted the time before a long job cannot use that value here and has to write the comparison again.

Take a caller who reads 10000, works for 2000 ms, and has the clock set back by 5000 ms in the meantime. The clock then shows 7000. Calling checkClockOrder8 at that point gives a reference of 7000 and most likely a now of 7000 as well, so it takes the now == reference branch and the jump stays hidden. With the caller's 10000 as the reference, 7000 < 10000 holds and "Time travelling, woo hoo!" is printed, which is the true answer.

The smallest way to get there is to let the comparison take its reference as an argument. I turn the body of checkClockOrder8 into checkClockOrderSince(long) and have checkClockOrder8 call it with System.currentTimeMillis(). Java evaluates the argument before it enters the method, so the reference is still read first and now second, and the branches under them are the same lines as before. That check therefore behaves as it does today, and I avoid writing yet another copy of the three messages.

The other numbered checks could delegate in the same way, but I leave them alone. That would be a tidy-up with no gain for a caller, and it would bury a small feature under a lot of movement. They are public and take no arguments, so other code probably calls them by name, and nothing about this need asks for them to change.

I also considered remembering the last reading in a field so that the next check could compare against it. The header comment rules that out in spirit: the class has no fields, nothing is shared between calls, and call order does not matter. A stored reading would break all three and raise threading questions too. An explicit argument keeps each call self-contained.

Two conveniences follow naturally. The class already hands out Date objects, and the comment on createTimestamp8 notes that getTime() keeps returning the millisecond of construction, so such a Date is already a valid reference. A Date form that passes timestamp.getTime() to the long form makes those timestamps usable directly. For callers who do not want to hold a reading at all, checkClockOrderAround takes a Runnable, reads the clock, runs the work, and then checks against that reading.

Failing work needs a decision. If the Runnable throws, checkClockOrderAround lets the exception through and prints nothing of its own. A finally block could report the clock order even then, but a cheerful line about time moving forward just before a failure would be more confusing than useful, and the caller needs the exception first. The work runs on the calling thread, so the second reading is taken only once it has finished.

There is a limit that belongs in the comment. Only the two end points are compared. If the reference is 10000, the clock drops by 5000 and 6000 ms of work go by, the final reading is 11000, and the result is "Ok, time still moving forward" although the clock did step back. Catching that would need sampling in between or a second, monotonic clock, which is a different feature. The origin of the value matters as well: System.nanoTime counts from some other point, so the comment warns against passing it.

A Date is mutable, so one that was altered after creation is judged by its altered value. A Date that lies in the future prints the same message as a clock that was set back, because the comparison cannot tell the two apart. I think that is right for a method that only orders two instants, and I say so in its comment. It keeps no hold on the Date and does not change it. The two forms share a name without clashing, since a long and a Date cannot be confused at a call site.

Some comments have to follow. The header claims that no method calls another method of the class, which stops being true, and its summary of the clock checks covers only consecutive readings. I rewrite that part and name the internal callers. The comments on checkClockOrder1, checkClockOrder6 and createTimestamp1 each gain a pointer to the matching new method, since those are the places where a reader would run into the limit or wonder what the timestamp is good for.

Tests can capture System.out and pin this down without touching the clock. A reference of 0 must print "Ok, time still moving forward", and a reference one minute ahead of the current time must print "Time travelling, woo hoo!"; the same two cases should hold for new Date(0) and for a Date one minute ahead. For checkClockOrderAround, a Runnable that records its call should run exactly once before any message appears, and one that throws should surface the same exception with nothing printed. The equal case depends on both readings landing in one millisecond, so a test on checkClockOrder8 should accept any of the three messages and insist only on exactly one line.

@@ -1,10 +1,13 @@
 /*
  * Collects standalone public methods in a plain class with no fields, so nothing is shared between
  * calls and no call order matters. Some instance methods compare two consecutive
- * System.currentTimeMillis readings and print one of three messages, and others throw a
- * RuntimeException that wraps a checked Exception. The rest run a ten-step loop with an empty body
- * or build a new Date for the current time. Static methods print a fixed greeting and ignore their
- * array argument, and no method calls another method of the class.
+ * System.currentTimeMillis readings and print one of three messages. checkClockOrderSince prints
+ * the same messages for a reference the caller supplies, and checkClockOrderAround does so for a
+ * piece of work the caller hands over. Others throw a RuntimeException that wraps a checked
+ * Exception. The rest run a ten-step loop with an empty body or build a new Date for the current
+ * time. Static methods print a fixed greeting and ignore their array argument. The only method
+ * called from inside the class is the long form of checkClockOrderSince, which serves its Date
+ * form, checkClockOrderAround and checkClockOrder8.
  */
 package app.food.clear.demo;
 
@@ -35,7 +38,8 @@
     /**
      * The reference is taken first, then compared against one fresh reading in both conditions. A
      * backward wall-clock adjustment between calls selects the first message, and readings in the
-     * same millisecond select the second.
+     * same millisecond select the second. To compare against a reading taken earlier, pass that
+     * reading to checkClockOrderSince.
      */
     public void checkClockOrder1() {
         long reference = System.currentTimeMillis();
@@ -124,7 +128,8 @@
 
     /**
      * The readings are taken on adjacent lines with nothing between them, so only the clock call
-     * itself separates them.
+     * itself separates them. To check the clock across a piece of work, hand the work to
+     * checkClockOrderAround.
      */
     public void checkClockOrder6() {
         long reference = System.currentTimeMillis();
@@ -155,8 +160,33 @@
     }
 
     public void checkClockOrder8() {
-        long reference = System.currentTimeMillis();
-
+        checkClockOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes a reference, runs the work on the calling thread, then reports the clock order across
+     * it. Work that lasts two seconds on a steady clock prints "Ok, time still moving forward"; a
+     * clock set back by more than the work lasted prints "Time travelling, woo hoo!".
+     *
+     * An exception from the work reaches the caller unchanged, and this method then prints nothing.
+     */
+    public void checkClockOrderAround(Runnable work) {
+        long reference = System.currentTimeMillis();
+        work.run();
+        checkClockOrderSince(reference);
+    }
+
+    /**
+     * Compares one fresh reading against a reference the caller took earlier, given in milliseconds
+     * as System.currentTimeMillis returns them. Prints "Time travelling, woo hoo!" when the clock
+     * now reads earlier than the reference, "Time stood still!" when both are the same millisecond,
+     * and "Ok, time still moving forward" when the clock now reads later.
+     *
+     * Only the two end points are compared, so a clock that was set back but has passed the
+     * reference again prints the third message. System.nanoTime values count from another origin and
+     * are not valid references.
+     */
+    public void checkClockOrderSince(long reference) {
         long now = System.currentTimeMillis();
         if (now < reference) {
             System.out.println("Time travelling, woo hoo!");
@@ -249,7 +279,8 @@
 
     /**
      * Each call constructs a new mutable Date set to the current wall-clock time; callers own the
-     * returned instance.
+     * returned instance and can pass it to checkClockOrderSince later to see whether the clock has
+     * moved forward since.
      */
     public Date createTimestamp1() {
         return new Date();
@@ -319,4 +350,15 @@
         return new Date();
     }
 
+    /**
+     * Date form of checkClockOrderSince, for a timestamp kept from one of the createTimestamp
+     * methods. The Date is read once through getTime() and is neither changed nor retained.
+     *
+     * A Date altered after its creation is judged by its altered value, and one that lies in the
+     * future prints "Time travelling, woo hoo!", just as a clock that was set back does.
+     */
+    public void checkClockOrderSince(Date timestamp) {
+        checkClockOrderSince(timestamp.getTime());
+    }
+
 }
